The store filter list can only be changed one option at a time. Clearing a filter means tapping every checked row. A stored key that matches no option can never be removed, because it has no row to tap. Callers need a way to select every option, or clear the whole selection, in one step. They also need to know whether everything is currently selected.

Right now the adapter keeps `tempSelectedList` in step with each option's `STATUS` flag. After seeding, the only thing that changes the list is `toggleStatus`, which flips one row and adds or removes that row's `KEY`. So the whole selection can only be reset by walking every checked row. The seeding comment also admits that a stored key with no matching option stays in the list without a check mark. Such a key has no row, so nothing in the adapter can ever take it out again. A filter screen usually offers "clear" and "select all" controls, and the adapter has no way to support either.

I want a public bulk operation that takes a boolean: true checks every option and false clears everything. One method keeps both directions in a single place. A companion query reports whether every option is checked, so a caller can label or toggle a "select all" control. I considered having the fragment loop over rows and call the toggle logic. But `toggleStatus` is private, works per position, and redraws one row each time. It also never touches keys without rows, so clearing through it would leave stale keys behind.

The list has to change in place rather than be replaced. `getSelected` returns the live list, and the fragment assigns that same object to `Constant.selectFilterItems1`. If I rebuilt `tempSelectedList` with a new `ArrayList`, the caller would hold a list that no longer tracks the adapter. So clearing calls `clear()` on the existing list. Selecting all appends each option's `KEY` only when `contains` says it is missing. That matters because `toggleStatus` removes only the first match, so a duplicate would leave a key behind after the row is unchecked. Every `STATUS` is set to the requested value, including options that arrived already checked but were not in the stored list. Those get their key added when everything is selected. After the loop the whole list is redrawn with `notifyDataSetChanged`, since every row's check mark may change.

For example, take options with keys A, B and C and a stored selection of B and X. Seeding gives the list [B, X] with only B checked. Today, tapping B leaves [X], and X can never go away. Selecting all gives [B, X, A, C] with all three rows checked. Clearing instead gives [] with no checks, and the list the fragment already holds is empty too. The query returns true after selecting all and false after clearing. For an empty option list it returns false rather than true, so a "select all" control never shows as done when there is nothing to select.

The field comment saying only `toggleStatus` changes the list becomes false and has to be corrected. A test should pin down four things. Select-all on options with keys A, B and C, seeded with an empty stored selection, gives exactly A, B and C with no duplicates. A second select-all adds nothing. Clearing empties the same list object returned earlier by `getSelected`. A single toggle afterwards still adds or removes just one key.

@@ -27,7 +27,7 @@
     private ArrayList<StoreFilterObject> storeFilterObjects;
     /**
      * Working list of selected KEY values; setList replaces it, and after that only toggleStatus
-     * changes it.
+     * and setAllSelected change it, both in place.
      */
     private ArrayList<String> tempSelectedList = new ArrayList<>();
     private Context context;
@@ -96,6 +96,40 @@
         return tempSelectedList;
     }
 
+    /**
+     * Selects every option or clears every option in one step. The working list is changed in
+     * place, so a list already returned by getSelected follows along. Clearing also drops stored
+     * keys that match no option; selecting all adds each option's KEY at most once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            tempSelectedList.clear();
+        }
+        for (int i = 0; i < storeFilterObjects.size(); i++) {
+            StoreFilterObject item = storeFilterObjects.get(i);
+            item.STATUS = selected;
+            if (selected && !tempSelectedList.contains(item.KEY)) {
+                tempSelectedList.add(item.KEY);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every option is selected; false when there are no options.
+     */
+    public boolean isAllSelected() {
+        if (storeFilterObjects.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < storeFilterObjects.size(); i++) {
+            if (!storeFilterObjects.get(i).STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toggleStatus(int position, StoreFilterObject item) {
         if (item.STATUS) {
             storeFilterObjects.get(position).STATUS = false;
